The stroke demonstration on the writing screen cannot be paused or re-timed. If the user opens the stroke-order screen or leaves the app mid-replay, the replay keeps ticking in the background, so they come back to a finished demonstration they never saw. Moving the speed slider also does nothing until the next replay starts. The demonstration should stop where it is when the screen goes to the background and continue from that point when it returns. A speed change should take effect immediately on a replay that is running, without restarting it. Replay, clear and save should behave as they do now.

Today `showLinePath` does two jobs at once. It loads the state, resets the `mStep`/`mPointInStep` cursor and computes the scale, and it also schedules an anonymous `TimerTask` whose body holds the whole tick logic and reads the local `paths` list. Because the tick is tied to that one scheduling call, the replay cannot be restarted from where the cursor stands. The only way to get a timer going again is to run `showLinePath`, and that resets the cursor to zero.

That coupling causes both symptoms. `onPause` is empty, so the `Timer` keeps firing after the activity goes to the background. Each tick posts to the UI thread with `runOnUiThread` and advances the cursor on views nobody is looking at. The bihua button launches the stroke-order screen, and when the user returns the replay has already hit its end branch: the hand is hidden and the timer is cancelled.

Speed has the same root. `onProgressChanged` only writes `mDrawSpeed`, and the field's own comment says the value is read only when the timer is scheduled, so it applies from the next replay. Take a replay running at the initial 15 ms. The user drags the bar to progress 40. Today `mDrawSpeed` becomes 50 - 40 = 10, but the running replay keeps its 15 ms period until it ends. With the new code the same drag restarts the timer at a 10 ms period, and the cursor keeps its current `mStep` and `mPointInStep`.

My plan is to separate "replay loaded" from "timer running". The loaded paths go into a field, `mReplayPaths`, and a flag `mReplayActive` says a replay has been loaded and has not reached its end. The tick body moves into its own method, `replayTick`, which reads the field instead of a captured local. It keeps the cursor logic exactly as it is: the model/non-model `isFirst` handling, scaled `addPoints`, and the hand position with only Y offset by the guide's top. Two helpers own the timer. `startReplayTimer` replaces any running timer with a new one at the current `mDrawSpeed`, continuing from the cursor. `stopReplayTimer` cancels the timer and nulls it. With that split, pause, resume and speed changes each become one call.

The main alternative would be to leave the `Timer` running and have the tick return early while a paused flag is set. That still burns a background thread for the whole time the app is hidden. It also does nothing for speed, because `Timer` cannot change the period of a task already scheduled. Cancelling and scheduling again is the only way to change the period, so a restart helper is needed anyway. Pause and resume then come almost for free.

Restarting creates a race the current code mostly avoids. `Timer.cancel` stops future executions but cannot recall a `Runnable` that an earlier tick already posted to the main looper. With restarts happening on every slider move, a stale tick could run right after the new timer starts. It would advance the cursor an extra step or, near the end, run the end branch and cancel the new timer. To rule this out I add a generation counter, `mTimerGeneration`. `stopReplayTimer` increments it, `startReplayTimer` stops first and then captures the value, and each posted runnable returns at once if the counter has moved. The same guard covers the window in `onDestroy`, after the timer is cancelled but while ticks are still queued.

For the lifecycle, `onPause` clears a new `mIsResumed` flag and stops the timer. A new `onResume` sets the flag and starts the timer again if `mReplayActive` is still true. Suppose the user is in the middle of path 2 and taps bihua. Today ticks keep arriving while the stroke-order screen is in front, and the replay may finish unseen. With the new code the timer stops in `onPause` with `mStep` at 1, and on return `onResume` schedules a fresh timer. The first point drawn is the one after the last shown. The guide view keeps the points already added, because nothing clears `getHistoryPoints` outside `showLinePath`.

There is one more timing edge. `showLinePath` is first called from a `Handler` runnable posted 500 ms after the first layout pass. That runnable checks only `isFinishing()`, so if the user backgrounds the app inside that window, today the replay starts while paused. In the new version `showLinePath` still loads the state, resets the cursor and sets `mReplayActive`, but it only starts the timer when `mIsResumed` is true. Otherwise it leaves the replay loaded for `onResume` to start. `onResume` runs before the first layout in a normal launch, so an ordinary launch behaves as today.

`showLinePath` also calls `stopReplayTimer` before it resets the cursor, so the method is safe to call while a replay runs. The `if (mTimer == null) mTimer = new Timer();` line goes away, because only `startReplayTimer` creates timers now. For the same reason the eager `mTimer = new Timer();` in `onCreate` becomes pointless, and I drop it together with its comment, which would otherwise be false. The replay button no longer needs its own cancel branch. It clears `mReplayActive`, stops the timer and calls `showLinePath`. That matches today's effect: the old replay is cancelled first, and if loading fails the early returns leave nothing running. The hand view visibility on that failure path stays as it was.

In `onProgressChanged` the thickness branch is unchanged but now returns early. The speed mapping also stays: progress above 50 - 2 gives 3, otherwise 50 - progress. After it, the timer is restarted only when the value actually changed and `mTimer` is non-null. A non-null timer means a replay is running and the activity is resumed. A slider move while paused, or after the replay ended, only updates `mDrawSpeed`, and the next start picks it up. The `setProgress(mDrawSpeed)` call in `onCreate` still happens before the listener is attached, so it cannot trigger a restart, and the initial period stays 15. I update the `mDrawSpeed` and `mTimer` field comments to describe the new behaviour.

In `replayTick`, the end branch clears `mReplayActive`, hides the hand and calls `stopReplayTimer`. A later `onResume` therefore does not restart a finished replay. The example in the existing comment still holds: two paths of 3 and 2 points take 8 ticks, the last one ending the replay. `onDestroy` now calls `stopReplayTimer` and clears the flag instead of cancelling inline, so the generation bump also silences queued ticks.

Nothing a caller sees changes. The intent keys, both `jumpWriteActivity` overloads, `SAVE_PATH`, `SAVE_KEY` and the style constants stay as they are. Saving, clear and undo never touch the timer.

A test should pin a few things down. Start a replay, pause the activity, and check that `mStep`/`mPointInStep` do not move while paused and continue from the same values after resume. Change the speed bar mid-replay and check that the cursor is not reset and the replay still reaches its end exactly once, with the hand hidden. Background the activity before the delayed first `showLinePath` fires and check that no ticks happen until resume. Finally, tapping replay mid-run should still restart from step 0 with only one timer advancing the cursor.

@@ -120,10 +120,28 @@
     private FreeDrawSerializableState mState;
     private View mHandView;
     /**
-     * Drives the stroke replay; set to null when a replay finishes or is cancelled, and
-     * showLinePath creates a new one in that case.
+     * Drives the stroke replay; only startReplayTimer creates one, and stopReplayTimer cancels it
+     * and sets it to null. Non-null means a replay is ticking right now.
      */
     private Timer mTimer;
+    /**
+     * Incremented whenever the replay timer is started or stopped; a tick posted by an older
+     * timer sees a different value and does nothing.
+     */
+    private int mTimerGeneration;
+    /**
+     * Paths of the loaded replay; null until showLinePath has loaded a state.
+     */
+    private ArrayList<HistoryPath> mReplayPaths;
+    /**
+     * True while a loaded replay has not reached its end, including while it is halted because
+     * the activity is paused.
+     */
+    private boolean mReplayActive;
+    /**
+     * True between onResume and onPause; the replay timer only runs while this is set.
+     */
+    private boolean mIsResumed;
     /**
      * Replay cursor: mStep indexes the path and mPointInStep the point within it; both are reset
      * to 0 at the start of each replay.
@@ -133,8 +151,8 @@
     private SeekBar mThicknessBar;
     private SeekBar mYanshiSpeedBar;
     /**
-     * Period in milliseconds between replay ticks. It is read only when showLinePath schedules the
-     * timer, so a speed change applies from the next replay.
+     * Period in milliseconds between replay ticks. Changing it while a replay is ticking restarts
+     * the timer at the new period from the current cursor.
      */
     private int mDrawSpeed = 15;
 
@@ -272,8 +290,6 @@
         mGuideView.setUserState(true);
         mGuideView.setPaintWidthPx(40);
 
-        // Created here so the first showLinePath has a timer to schedule on.
-        mTimer = new Timer();
         //  number of seek values placed between its minimum and maximum
         mYanshiSpeedBar.setMax(50);
         // The listener is attached only after this call, so mDrawSpeed keeps its initial 15 until
@@ -419,6 +435,11 @@
             return;
         }
 
+        // Any replay still ticking is stopped before the cursor is reset, so two timers never
+        // advance the shared cursor at once.
+        stopReplayTimer();
+        mReplayPaths = paths;
+        mReplayActive = true;
         // Resetting the cursor and clearing the guide's points makes each replay start from a
         // blank guide.
         mStep = 0;
@@ -426,10 +447,6 @@
         mGuideView.setUserState(true);
         mGuideView.getHistoryPoints().clear();
         mHandView.setVisibility(View.VISIBLE);
-        // A finished or cancelled replay leaves the timer null, so a new one is needed here.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
         int measuredWidth = mFreeDrawView.getMeasuredWidth();
         int measuredHeight = mFreeDrawView.getMeasuredHeight();
         // Example: recorded at 500 x 500 and shown at 1000 x 1000 gives scales of 2, so point
@@ -438,6 +455,23 @@
             mScaleX = (measuredWidth * 1.0f) / mState.getViewWidth();
             mScaleY = (measuredHeight * 1.0f) / mState.getViewHeight();
         }
+        // While the activity is paused the replay stays loaded and onResume starts it.
+        if (mIsResumed) {
+            startReplayTimer();
+        }
+    }
+
+    /**
+     * Starts ticking the loaded replay at mDrawSpeed from the current cursor, replacing any timer
+     * that is running. Does nothing when no unfinished replay is loaded.
+     */
+    private void startReplayTimer() {
+        stopReplayTimer();
+        if (!mReplayActive || mReplayPaths == null) {
+            return;
+        }
+        final int generation = mTimerGeneration;
+        mTimer = new Timer();
         // Timer ticks run off the main thread, so each tick posts its work to the UI thread, where
         // the cursor and views are changed. The first tick comes after one period.
         mTimer.schedule(new TimerTask() {
@@ -446,51 +480,75 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each tick draws one point; a tick that finds a path exhausted only moves
-                        // to the next path. Two paths of 3 and 2 points take 3 + 1 + 2 + 1
-                        // draw/advance ticks plus one final tick that ends the replay, 8 in all.
-                        if (mStep < paths.size()) {
-                            HistoryPath historyPath = paths.get(mStep);
-                            if (mPointInStep < historyPath.getPoints().size()) {
-                                Point point = historyPath.getPoints().get(mPointInStep);
-                                if (!mIsModel) {
-                                    // For non-model sources the flag is 0 for the first point of
-                                    // each path and 1 for the rest, and it is written into the
-                                    // loaded Point objects.
-                                    point.isFirst = mPointInStep != 0 ? 1 : 0;//这里判断是否重新开始书写
-                                } else {
-                                    // In model mode the point keeps the flag it was loaded with.
-                                    point.isFirst = historyPath.getPoints().get(mPointInStep).isFirst;
-                                }
-                                // Points are stored unscaled and scaled as they are added to the
-                                // guide.
-                                mGuideView.addPoints(point, mScaleX, mScaleY);
-                                mGuideView.invalidate();
-                                // Only the Y position is offset by the guide view's top; X is used
-                                // as scaled.
-                                int top = mGuideView.getTop();
-                                mHandView.setX(point.x * mScaleX);
-                                mHandView.setY(point.y * mScaleY + top);
-                                mPointInStep++;
-                            } else {
-                                mPointInStep = 0;
-                                mStep++;
-                            }
-                        } else {
-                            // The replay ends here: the hand is hidden and the timer is cancelled
-                            // and cleared so the next replay creates a fresh one.
-                            if (mHandView != null) {
-                                mHandView.setVisibility(View.GONE);
-                            }
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
+                        // A tick posted before its timer was replaced or stopped is dropped.
+                        if (generation != mTimerGeneration) {
+                            return;
                         }
+                        replayTick();
                     }
                 });
             }
         }, mDrawSpeed, mDrawSpeed);
+    }
+
+    /**
+     * Cancels the replay timer, if any, and invalidates ticks it has already posted. The cursor
+     * and mReplayActive are left as they are, so the replay can be continued later.
+     */
+    private void stopReplayTimer() {
+        mTimerGeneration++;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Advances the replay by one step on the UI thread. Each tick draws one point; a tick that
+     * finds a path exhausted only moves to the next path. Two paths of 3 and 2 points take
+     * 3 + 1 + 2 + 1 draw/advance ticks plus one final tick that ends the replay, 8 in all.
+     */
+    private void replayTick() {
+        final ArrayList<HistoryPath> paths = mReplayPaths;
+        if (paths == null) {
+            return;
+        }
+        if (mStep < paths.size()) {
+            HistoryPath historyPath = paths.get(mStep);
+            if (mPointInStep < historyPath.getPoints().size()) {
+                Point point = historyPath.getPoints().get(mPointInStep);
+                if (!mIsModel) {
+                    // For non-model sources the flag is 0 for the first point of
+                    // each path and 1 for the rest, and it is written into the
+                    // loaded Point objects.
+                    point.isFirst = mPointInStep != 0 ? 1 : 0;//这里判断是否重新开始书写
+                } else {
+                    // In model mode the point keeps the flag it was loaded with.
+                    point.isFirst = historyPath.getPoints().get(mPointInStep).isFirst;
+                }
+                // Points are stored unscaled and scaled as they are added to the
+                // guide.
+                mGuideView.addPoints(point, mScaleX, mScaleY);
+                mGuideView.invalidate();
+                // Only the Y position is offset by the guide view's top; X is used
+                // as scaled.
+                int top = mGuideView.getTop();
+                mHandView.setX(point.x * mScaleX);
+                mHandView.setY(point.y * mScaleY + top);
+                mPointInStep++;
+            } else {
+                mPointInStep = 0;
+                mStep++;
+            }
+        } else {
+            // The replay ends here: the hand is hidden and the timer is stopped, and the replay is
+            // marked finished so onResume does not start it again.
+            mReplayActive = false;
+            if (mHandView != null) {
+                mHandView.setVisibility(View.GONE);
+            }
+            stopReplayTimer();
+        }
     }
 
     /**
@@ -502,9 +560,26 @@
     }
 
 
+    /**
+     * Continues an unfinished replay from where onPause halted it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mReplayActive) {
+            startReplayTimer();
+        }
+    }
+
+    /**
+     * Halts the replay while the screen is not in front; the cursor is kept for onResume.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        stopReplayTimer();
     }
 
     @Override
@@ -533,15 +608,11 @@
                 break;
             case R.id.replay:
 
-                // A running timer is cancelled first so two timers never advance the shared cursor
-                // at once.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                    showLinePath();
-                } else {
-                    showLinePath();
-                }
+                // The current replay is cancelled first so two timers never advance the shared
+                // cursor at once, and a failed reload leaves nothing running.
+                mReplayActive = false;
+                stopReplayTimer();
+                showLinePath();
                 break;
 
             case R.id.saveView:
@@ -598,10 +669,18 @@
 
         if (seekBar.getId() == mThicknessBar.getId()) {
             mFreeDrawView.setPaintWidthPx(THICKNESS_MIN + (progress * THICKNESS_STEP));
-        } else if (progress > 50 - 2) {
+            return;
+        }
+        int oldSpeed = mDrawSpeed;
+        if (progress > 50 - 2) {
             mDrawSpeed = 3;
         } else {
             mDrawSpeed = 50 - progress;
+        }
+        // A ticking replay picks up the new period at once and continues from its cursor; a
+        // paused or finished replay uses it the next time the timer starts.
+        if (mDrawSpeed != oldSpeed && mTimer != null) {
+            startReplayTimer();
         }
 
     }
@@ -665,10 +744,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mReplayActive = false;
+        stopReplayTimer();
         mAdContainer.removeAllViews();
         if (bv != null) {
             bv.destroy();
